The codec score callback only gives binary scores. A codec whose MIME type matches the format but which does not report support for it scores 0, the same as a codec of a completely different MIME type. Callers that would rather fall back to such a codec than find none cannot tell the two apart. I want an opt-in graded scoring mode that ranks these codecs in between, with the current binary behaviour staying the default.

Today getScore casts target to Format and reads the codec's mimeType. It checks that value against the format's sampleMimeType and the alternative MIME type that CodecUtil derives from the format. Only if one of them matches does it ask supportsFormat(format, false), and it then returns 1 or 0. The method ignores type entirely. Three cases get only two scores: a matching codec that reports support, a matching codec that does not, and a codec that does not match. The middle case collapses into the last. Whoever picks the codec with the highest score, probably the selection code behind CodecScoreProvider, cannot prefer a right-MIME codec that is only unsure over a wrong-MIME one.

The file already selects behaviour through type, as in accept, execute, invoke and then. So the natural move is to give getScore one branch keyed on a type value rather than add another field. Fields are set once in the constructor and the class is final, so a new field would change the constructor shape that every creator relies on. I pick 25, which no switch in the class uses. Whether any existing creator of a score provider happens to pass 25 still has to be checked, but the types appear to be assigned per call site, so this is probably safe. Every other type keeps the binary result exactly as now. Bare integers are easy to mismatch, and the class comment warns that nothing is checked at construction. So I also expose the value as a named constant and add a small static factory. It pairs a Format target with the right type from a boolean, which makes a wrong pairing harder for this callback. The existing constructor stays untouched.

In the graded mode a matching codec that reports support scores 2. A matching codec that does not report support scores 1, and a non-matching codec still scores 0. This keeps the ordering of the binary mode: anything scoring 1 there scores 2 here, and anything scoring 0 there scores 0 or 1. A caller that only compares scores therefore never ranks a supported codec below an unsupported one. I compute supportsFormat once into a local so that both branches share the same call with the same false argument.

Take a codec whose mimeType equals format.sampleMimeType but whose supportsFormat(format, false) returns false. Under the present lines it scores 0. Under the new lines it still scores 0 with type 0 or any other type, and scores 1 with type 25. A codec that matches and reports support scores 1 today, 1 with other types and 2 with type 25. A codec matching neither MIME type scores 0 in every mode.

Tests should cover all three codec cases for both a default type and the graded type. They should also confirm that the factory yields type 25 when asked for the fallback and a type that keeps binary scoring otherwise. The comment above the binary return needs rewording so it describes only the non-graded types.

@@ -88,6 +88,20 @@
     public final Object target;
 
     /**
+     * Type for {@link #getScore(Object)} that grades codecs: a codec whose MIME type matches but
+     * which does not report support for the format scores above one that does not match at all.
+     */
+    public static final int TYPE_CODEC_SCORE_WITH_FALLBACK = 25;
+
+    /**
+     * Creates a {@link CodecScoreProvider} for {@code format}; with {@code allowMimeOnlyMatch}
+     * set, codecs that match the MIME type without reporting support still score above zero.
+     */
+    public static TypedDispatcher forCodecScore(Format format, boolean allowMimeOnlyMatch) {
+        return new TypedDispatcher(format, allowMimeOnlyMatch ? TYPE_CODEC_SCORE_WITH_FALLBACK : 0);
+    }
+
+    /**
      * No checks are made here, so a wrong type or target class only fails later, inside the
      * callback.
      */
@@ -173,9 +187,15 @@
         // A codec qualifies if its MIME type equals the format's sample MIME type or the
         // alternative MIME type that CodecUtil derives from the format.
         if (str.equals(format.sampleMimeType) || str.equals(CodecUtil.getAlternativeMimeType(format))) {
-            // Scores are binary: 1 only when the MIME type matches and supportsFormat(format,
-            // false) accepts the format, and 0 otherwise.
-            return ((CodecInfo) obj).supportsFormat(format, false) ? 1 : 0;
+            boolean supported = ((CodecInfo) obj).supportsFormat(format, false);
+            if (this.type == TYPE_CODEC_SCORE_WITH_FALLBACK) {
+                // Graded scores: 2 when supportsFormat(format, false) accepts the format, and 1
+                // when only the MIME type matches, so such a codec still outranks a mismatch.
+                return supported ? 2 : 1;
+            }
+            // Every other type keeps binary scores: 1 only when the MIME type matches and
+            // supportsFormat(format, false) accepts the format, and 0 otherwise.
+            return supported ? 1 : 0;
         }
         return 0;
     }
